The background inactivity thread checks whether the app is in the foreground every 15 seconds, and each check does more work than it needs. The full running-process list is turned into a log string once for every process examined. When the inactivity condition fails, the check runs a second time straight away, although its result is never used. The watcher should keep behaving the same while doing far less work on each wake-up.

The polling loop in startUserInactivityDetectThread wakes every 15 seconds and calls isAppForeground(). When the screen is off, or the stored interaction time is above 60000, it falls through and calls isAppForeground() again at once. No sleep separates the two calls, and both return values are thrown away. So on that branch, every wake-up queries the system process list twice back to back. The second query cannot learn anything the first did not.

Inside isAppForeground the larger cost is the loop body. For every RunningAppProcessInfo it visits, it logs "" + runningProcesses.toString(). That renders the entire list each time, so the string building grows with the square of the number of processes. It also calls getApplicationInfo().uid on every pass, even though the uid cannot change during a call.

I want to keep the method's contract as it is. It should still return true only when an entry has the app's uid and importance 100, and still return false when the list is null. A null list still throws at iterator(), before runningProcesses.toString() is reached, and that NullPointerException is still caught and still returns false. I read the uid once into a local before the loop and log the list text once per call instead of once per entry. The Iterator walk and the iter.toString() log on a match stay as they are. I considered caching the ActivityManager in a field, but getSystemService is cheap compared with rendering the list repeatedly, so I leave it alone. In the poll loop I drop the trailing second call along with the continue that only existed to skip it. The inner re-check of isScreenOff stays, because the receiver can flip that field from another thread between the two reads.

Take an example with 30 running processes and the app not in the foreground. Today one isAppForeground call renders the 30-entry list 30 times and reads the uid 30 times. On the screen-off branch it does all of that twice per wake-up, which is 60 renders. With the new lines, each wake-up makes one call, with one render and one uid read. When the app's process is the first entry, the old code logged the list once and the new code also logs it once. With an empty list, the old code logged nothing and the new code logs "[]" once. The remaining visible differences are the number of "appInfoActivity" debug lines and, on the screen-off branch, one process-list query per wake-up instead of two. isLoggedOutDone is still reset exactly when the screen is on and the interaction time is at most 60000.

A test should check three things. isAppForeground returns true for an entry matching the uid with importance 100, false otherwise, and false when getRunningAppProcesses yields null. One poll iteration with isScreenOff true queries the process list once. With the screen on and lastInteractionTime at 0 or 60000, isLoggedOutDone becomes false. The comment above the loop's condition also needs rewording, since it mentions the second check that no longer exists.

@@ -123,17 +123,16 @@
                     }
 
 
+                    // The foreground state is queried once per wake-up; nothing between two
+                    // back-to-back queries could change its outcome.
                     isAppForeground();
                     // With the screen on and the stored time at most 60000 ms (0 at start, 60000
-                    // after any onTouch), the loop resets isLoggedOutDone and skips the second
-                    // foreground check.
+                    // after any onTouch), the loop resets isLoggedOutDone.
                     if (!isScreenOff && getLastInteractionTime() <= (1000 * 60)) {
                         if (!isScreenOff) {
                             isLoggedOutDone = false;
                         }
-                        continue;
                     }
-                    isAppForeground();
                 }
 
             }
@@ -164,15 +163,18 @@
             ActivityManager myActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = myActivityManager.getRunningAppProcesses();
             Iterator<ActivityManager.RunningAppProcessInfo> iter = runningProcesses.iterator();
+            // The uid and the list text are the same for every entry, so both are taken once per
+            // call rather than once per process.
+            int myUid = this.getApplicationInfo().uid;
+            Log.d("appInfoActivity", "" + runningProcesses.toString());
 
             while (iter.hasNext()) {
 
                 ActivityManager.RunningAppProcessInfo appInfo = iter.next();
-                Log.d("appInfoActivity", "" + runningProcesses.toString());
 
                 // The value 100 is ActivityManager's foreground importance level, and matching by
                 // uid means any process of this app counts.
-                if (appInfo.uid == this.getApplicationInfo().uid && appInfo.importance == 100) {
+                if (appInfo.uid == myUid && appInfo.importance == 100) {
                     Log.d("appInfoActivity", "" + iter.toString());
                     return true;
                 }
